Failures that come out of futures and streams get the wrong code. An ExecutionException around an IOException is classified as unmatched, and a CompletionException or UncheckedIOException around the same failure is reported as a generic runtime error. Callers then cannot tell a broken connection from a programming mistake.

toErrorCode should give such a wrapper the code that the failure inside it would get if thrown directly, also when wrappers are nested. This includes a CompletionException around an otherwise unmatched exception, which then counts as unmatched. A wrapper without a cause keeps today's code, and no new code values should appear.

toErrorCode decides everything from the outermost type of the throwable it receives. That works when an exception arrives as it was thrown, but the JDK has a few exception types whose only purpose is to carry another failure across an API that cannot declare it. Future.get wraps in ExecutionException, CompletableFuture.join wraps in CompletionException, and stream code over files or sockets uses UncheckedIOException. For these the outer type says nothing about what went wrong, and the chain never looks further in.

The results are misleading in two ways. ExecutionException is a checked exception and not an IOException, so it matches none of the types and ends at the final return with 6810. CompletionException and UncheckedIOException both extend RuntimeException, so they stop at the branch that returns -6804. Take an ExecutionException holding a plain IOException: today it gives 6810, although the IOException alone gives -6800. An UncheckedIOException around the same IOException gives -6804. One failure therefore has three codes, depending on how it travelled.

I want to replace the throwable with what it carries before the chain starts. The alternative is to add branches for the three wrapper types inside the chain, but each of them would need to repeat the whole classification for its cause, or recurse from several positions. Doing it once at the top leaves the order of the chain alone, and that order matters because a subclass has to be tested before its parent. After the change both examples give -6800, and an ExecutionException around a NullPointerException moves from 6810 to -6801.

I considered following getCause for every exception down to the root, and I think that goes too far. An IllegalStateException with a cause was chosen by somebody who meant to say that the state is wrong, and an IOException often has a lower-level cause that is less useful than the exception itself. Only types that are pure carriers should be looked through. A bare RuntimeException built around an IOException is a borderline case, since people do use it as a wrapper, but its type does not promise that, so it keeps -6804.

Some edge cases need a decision. A null throwable is no carrier, so it goes through untouched and still yields 6810. A carrier with no cause has nothing better to offer, so it is classified by its own type: an empty ExecutionException remains 6810 and an empty CompletionException remains -6804. Carriers can be nested, for example a CompletionException inside an ExecutionException, so one step is not enough. Subclasses can also set a cause late and build a cycle, so the loop needs a bound. Eight levels is far more than real code produces, and past that the throwable reached is classified as it stands.

One result moves in a direction that may surprise. A CompletionException around a checked exception that the chain does not know gives -6804 today and will give 6810. That is consistent with the rule, because the same exception thrown directly is unmatched too, but it is a visible difference and belongs in the request.

ServiceException creates an IoExceptionCode and also asks isIoError about codes. Since the unwrapped throwable runs through the same chain, every result is still one of the eleven values that the header describes, so that check needs no change. The header comment should mention the unwrapping, and so should the comments at the runtime branch and at the final return. CompletionException and UncheckedIOException arrived with Java 8, so the build's target platform still has to be checked for that.

Tests should pin each of the three carriers around an IOException to -6800, a nested pair to the code of the innermost failure, and the two carriers without a cause to 6810 and -6804. A cyclic chain of carriers should return and not hang. An IllegalStateException with an IOException as its cause should give the same code as one without, which guards the decision not to look through ordinary exceptions.

@@ -2,19 +2,28 @@
  * Classifies runtime and I/O failures into integer codes, most of them negative values near -6800,
  * and isIoError accepts exactly the eleven values toErrorCode can return. The instanceof chain
  * runs from specific to general, so a subclass must be tested before its parent or it falls into
- * the parent's code.
+ * the parent's code. Exceptions that merely carry another failure (ExecutionException,
+ * CompletionException, UncheckedIOException) are replaced by their cause before the chain runs.
  */
 package com.obleto.prirarix.bsnet.Exception;
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.io.UncheckedIOException;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.RejectedExecutionException;
 
 public class IoExceptionCode implements IExceptionCode {
+    // Upper bound on nested carriers, so that a cyclic cause chain cannot loop forever.
+    private static final int MAX_CARRIER_DEPTH = 8;
+
     @Override
     public int toErrorCode(Throwable throwable) {
+        // The type of a carrier says nothing about the failure, so classify what it carries.
+        throwable = unwrapCarrier(throwable);
         // 空指针异常
         if (throwable instanceof NullPointerException) {
             return(-6801);
@@ -27,6 +36,7 @@
             // generic RuntimeException branch that returns -6804.
             return(-6806);
         } else if(throwable instanceof RuntimeException){
+            // A CompletionException lands here only when it has no cause or is nested past the limit.
             return(-6804);
         } else if (throwable instanceof SocketTimeoutException) {
             // SocketTimeoutException extends InterruptedIOException, so this branch must come
@@ -43,9 +53,30 @@
         }else if (throwable instanceof IOException) {
             return (-6800);
         }
-        // Anything unmatched, including a null throwable because instanceof is false for null,
-        // yields 6810.
+        // Anything unmatched, including a null throwable because instanceof is false for null and
+        // an ExecutionException without a cause, yields 6810.
         return (6810);
+    }
+
+    // Follows the causes of carriers until it reaches the failure itself. A carrier without a cause
+    // is returned as it is and gets the code of its own type.
+    private static Throwable unwrapCarrier(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; depth < MAX_CARRIER_DEPTH; depth++) {
+            if (!isCarrier(current) || current.getCause() == null) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return current;
+    }
+
+    // Only types whose sole purpose is to transport another exception belong here. Other exceptions
+    // with a cause have a meaning of their own and keep their own code.
+    private static boolean isCarrier(Throwable throwable) {
+        return throwable instanceof ExecutionException ||
+                throwable instanceof CompletionException ||
+                throwable instanceof UncheckedIOException;
     }
 
     public static boolean isIoError(int code) {
